Once a tabbed screen has its tabs, it cannot change them cleanly. Calling addTab again leaves the views of the previous tabs on the screen, and the selected index still refers to the old tabs, so old content can show through the new, or choosing a tab can do nothing. There is also no way to take the tabs off, or to have one tab's view made afresh when its content is out of date. Screens should be able to replace, remove or rebuild tabs while showing. Screens that set their tabs once must behave as they do now.

The child views this class adds for its tabs only ever grow in number. The main addTab overload puts a fresh array in subViewList and calls initTabView, and its own comment admits that views from an earlier tab set are dropped from the array but remain added as children. The strip has the same trouble: initTabView creates another one, and nothing in addTab deals with the one before it. For a screen that sets its tabs once this is harmless, which is probably why it has stayed.

The second half of the cause is curTabIndex. It is the index of the visible tab, but it only means something together with the slot array it was set against. addTab swaps the array and leaves the index, so after a second call the number points into a set it was never chosen from.

Take a screen with three tabs, tab 2 showing, that calls addTab with two titles. The new array has length 2 and curTabIndex is still 2. Choosing tab 0 makes updateViewByTabIndex look up the previous view at index 2, which is outside the array, so it gets null and hides nothing. The view for tab 0 is created and shown, curTabIndex becomes 0, and the old tab 2 view is still a visible child that no slot refers to. Nothing in this class can reach it afterwards.

Now take the same three-tab screen with tab 1 showing, given three new titles, where the player taps tab 1. onTabClick compares curTabIndex, which is 1, with the clicked index, also 1, and does nothing. The strip belongs to the new set while the content still belongs to the old one. With the index back at -1 by then, the comparison is -1 against 1, the update runs, the slot is empty and the new listener is asked for a view.

There is a harsher variant when a caller passes its own views and hands in the same instances again. They are still children of this screen, the new slots are empty, and so the view goes to addContentView a second time. Android refuses to add a child that already has a parent and throws IllegalStateException. Detaching the old views before the new set exists solves this without any special handling in addContentView.

So I want one private step that retires a whole tab set, and addTab runs it before it builds the next one. It tells the subclass the current view is about to hide, puts the index back to -1, lets go of the array and the listener, takes the strip off, and then detaches each sub view. On the first addTab there is no strip, no array and no current view, so the step finds nothing to do and a screen that sets its tabs once goes through the same sequence as now.

A public removeTab uses the same step and also drops predefineViewList. That field has to be left out of the shared step: the overload that takes ready-made views probably stores them before it reaches the main addTab, so clearing the field there would wipe the views of the incoming set. After removeTab the tab count is zero and getCurSubView gives null, so render and viewLogic have no sub view to work on.

Replacing everything is too blunt when only one tab is stale, and setSubView with null would only empty the slot and leave the old view on screen. I therefore want rebuildSubView for a single index. For a tab that is not showing, it detaches the view and empties the slot, so the listener is asked again at the next selection. For the current tab, it shows a new view at once. If tab 1 has a view and tab 0 is current, rebuildSubView(1) leaves tab 0 alone; rebuildSubView(0) ends with a freshly created view in slot 0 and curTabIndex still 0.

The rebuild needs the second half of updateViewByTabIndex but not the first. Going through the whole method would run the prohibit check, and if the current tab has been prohibited since it was opened, the player would get the prompt and an empty area. Splitting off showSubView, which creates or refreshes and then shows, avoids that. A normal selection keeps its order: prohibit check, strip, tabWillHide, GONE, tabWillShow, create or refresh, index, VISIBLE, slot.

Once tabs can be replaced on a live screen, a hook or a listener may do it in the middle of a selection. Without care the outer call would carry on with the old index and put an old view into a new slot. The slot array is a new object for every set, so comparing its reference before and after the calls into other code is enough to notice, and a separate counter would only repeat that. In updateViewByTabIndex the check comes before setVisibility(GONE), because the same view instance may already be showing in the new set.

The strip needs two precautions. onTabClick stores whatever strip it is given, so a late callback from a retired strip would bring it back as tabView; I remember the last retired one and ignore it. I don't want to accept only the strip that initTabView returned, because the new strip may call back before that method has stored it. For taking the strip off, I check that it is a View and climb to the child that sits directly on this screen, in case the helper wraps it; whether it does still has to be checked.

Sub views are detached only when this screen is their direct parent, so a view a caller has since moved elsewhere is left where it is. A view held by two slots is cleared from both and announced once. Subclasses may own resources tied to a view, so an empty tabWillRemove hook runs just before each view goes. I don't call clean on the views myself, since callers with ready-made views may want to show them again.

Some things stay outside this. The prohibited indexes are plain numbers and are probably set before addTab so that they cover the first selection; resetting them on replacement would break that order, so a caller that renumbers its tabs has to set them again. FullView and PopupView extend this class and other views supply a TabListener, so the existing signatures and that interface keep their shape. The comments that say a slot is empty only before its first view, or that the index is -1 only at the start, have to be corrected too.

A test should replace three tabs by two while tab 2 is showing, and check that the old views have no parent and the index is -1 until a tab of the new set is shown. It should pass the same ready-made views twice without an exception, rebuild a hidden tab and the current one and count the calls to the listener, rebuild a current tab that has become prohibited, and replace the tabs from inside createSubViewByTabIndex. A screen that calls addTab once should see the same hooks in the same order, and never tabWillRemove.

@@ -5,7 +5,9 @@
  * through setTabIndex or the onTabClick callback, goes through updateViewByTabIndex, which hides
  * the old sub view, creates or refreshes the new one and caches it in subViewList. curTabIndex is
  * the shared state that render, viewLogic and getCurSubView read so that work reaches only the
- * visible sub view. Subclasses supply the two layout areas and the back action.
+ * visible sub view. Running addTab again, or removeTab, takes the old strip and its sub views off
+ * the screen, so there is at most one tab set at a time. Subclasses supply the two layout areas and
+ * the back action.
  */
 package com.garladex.widget;
 
@@ -35,6 +37,11 @@
      */
     private l tabView;  // tab
     /**
+     * The tab view taken off the screen last; onTabClick ignores it, so that a late callback cannot
+     * make it the current one again.
+     */
+    private l removedTabView;
+    /**
      * Views handed in by the predefined addTab overload; the anonymous TabListener reads this
      * field by tab index when a view is needed.
      */
@@ -44,13 +51,14 @@
     private TabListener tabListener;
 
     /**
-     * One slot per tab title, filled on demand by updateViewByTabIndex; a null slot means no view
-     * has been made for that tab yet.
+     * One slot per tab title, filled on demand by showSubView; a null slot means that tab has no
+     * view at the moment, because none has been made yet or it was dropped by rebuildSubView.
+     * Every tab set gets its own array, so the reference also tells one set from another.
      */
     private GameView[] subViewList; // subview list
     /**
-     * Stays -1 until the first tab is shown, and getCurSubView treats -1 as having no current
-     * view.
+     * Is -1 until the first tab of the present tab set is shown, and getCurSubView treats -1 as
+     * having no current view.
      */
     private int curTabIndex = -1;  // selected tab index
 
@@ -114,8 +122,9 @@
         // A null title array gives zero slots, so no sub view can be stored and
         // getSubViewByTabIndex returns null for every index.
         int subViewCount = tabTitles == null ? 0 : tabTitles.length;
-        // Replaces any earlier slot array, so views made for a previous tab set are dropped from
-        // subViewList, though they remain added as children.
+        // An earlier tab set leaves the screen first, so its views can neither show through nor
+        // be mistaken for views of the new set. On the first call there is nothing to clear.
+        clearTabSet();
         subViewList = new GameView[subViewCount];
         initTabView(tabTitles, selectedIndex, tabTotalWidth, tabListener);
     }
@@ -195,7 +204,8 @@
 
 
     /**
-     * Returns null for -1, for indexes outside the slot array, and before any addTab call.
+     * Returns null for -1, for indexes outside the slot array, before any addTab call and after
+     * removeTab.
      */
     protected GameView getSubViewByTabIndex(int index) {
         GameView view = null;
@@ -206,8 +216,8 @@
     }
 
     public int getTabCount() {
-        // Stays zero until a tab view exists, which makes setTabIndex reject every index before
-        // addTab.
+        // Is zero while no tab view exists, which makes setTabIndex reject every index before
+        // addTab and after removeTab.
         int count = tabView == null ? 0 : tabView.a();
         return count;
     }
@@ -225,10 +235,11 @@
     protected abstract AbsoluteLayout.LayoutParams getTabViewDisplayLP();
 
     /**
-     * Callback from the tab view; clicking the tab that is already current does nothing.
+     * Callback from the tab view; clicking the tab that is already current does nothing, and
+     * neither does a callback from a tab view that has been taken off the screen.
      */
     public void onTabClick(l rg, int clickedIndex) {
-        if (rg != null) {
+        if (rg != null && rg != removedTabView) {
             tabView = rg;
             if (curTabIndex != clickedIndex) {
                 updateViewByTabIndex(clickedIndex);
@@ -245,6 +256,108 @@
     public void removeMoneyBar() {
         if (moneyBar != null) {
             moneyBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes the whole tab set off the screen: the tab strip, its sub views and the listener. The
+     * money bar and content added directly through addContentView stay. The prohibited index list
+     * also stays, so set it again if the next tabs are numbered differently. addTab may be called
+     * again afterwards.
+     */
+    public void removeTab() {
+        clearTabSet();
+        predefineViewList = null;
+    }
+
+    /**
+     * Drops the view of one tab so that the TabListener is asked for a new one: at once if the tab
+     * is showing, otherwise when it is selected next. Does nothing for a tab without a view.
+     */
+    public void rebuildSubView(int tabIndex) {
+        GameView view = getSubViewByTabIndex(tabIndex);
+        if (view == null) {
+            return;
+        }
+
+        GameView[] ownerList = subViewList;
+        boolean isCurrent = view == getCurSubView();
+        if (isCurrent) {
+            tabWillHide(view);
+        }
+        dropSubView(ownerList, view);
+
+        // Goes to showSubView directly, because a tab that is already open is rebuilt even if it
+        // has been prohibited in the meantime.
+        if (isCurrent && ownerList == subViewList) {
+            showSubView(curTabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab state to what it was before the first addTab. predefineViewList is left
+     * alone, because the predefined addTab overload has already stored the next views there.
+     */
+    private void clearTabSet() {
+        GameView curView = getCurSubView();
+        if (curView != null) {
+            tabWillHide(curView);
+        }
+
+        // Reset before the views are detached, so that tabWillRemove finds no current sub view
+        // instead of one that is leaving.
+        GameView[] oldViewList = subViewList;
+        curTabIndex = -1;
+        subViewList = null;
+        tabListener = null;
+
+        clearTabView();
+        if (oldViewList != null) {
+            for (int i = 0; i < oldViewList.length; i++) {
+                if (oldViewList[i] != null) {
+                    dropSubView(oldViewList, oldViewList[i]);
+                }
+            }
+        }
+    }
+
+    private void clearTabView() {
+        if (tabView == null) {
+            return;
+        }
+
+        Object strip = tabView;
+        if (strip instanceof View) {
+            // The strip may sit inside a wrapper; what has to go is the direct child of this view.
+            View child = (View) strip;
+            while (child.getParent() != this && child.getParent() instanceof View) {
+                child = (View) child.getParent();
+            }
+            detachFromScreen(child);
+        }
+        removedTabView = tabView;
+        tabView = null;
+    }
+
+    /**
+     * Empties every slot that holds the view, then takes the view off the screen.
+     */
+    private void dropSubView(GameView[] viewList, GameView view) {
+        for (int i = 0; i < viewList.length; i++) {
+            if (viewList[i] == view) {
+                viewList[i] = null;
+            }
+        }
+        tabWillRemove(view);
+        detachFromScreen(view);
+    }
+
+    /**
+     * Leaves a view alone that has been moved to another parent.
+     */
+    private void detachFromScreen(View view) {
+        if (view.getParent() == this) {
+            removeView(view);
         }
     }
 
@@ -305,6 +418,13 @@
     protected void tabWillHide(GameView hiddenSubView) {
     }
 
+    /**
+     * Hook called just before a sub view is taken off the screen for good, because its tab is
+     * rebuilt or its tab set is replaced or removed; it is empty by default.
+     */
+    protected void tabWillRemove(GameView removedSubView) {
+    }
+
     protected void tabWillShow(GameView showSubView) {
     }
 
@@ -323,32 +443,59 @@
             return;
         }
 
+        GameView[] ownerList = subViewList;
+
         // 選取第 i 個 tab
         tabView.b(tabIndex);
-        GameView subView;
         // 取前一個 tab index 的 view
-        subView = getSubViewByTabIndex(curTabIndex);
+        GameView subView = getSubViewByTabIndex(curTabIndex);
         if (subView != null) {
             tabWillHide(subView);
+            // The hook may have replaced the tab set, and the new set may be showing this very
+            // view, so it must not be hidden then.
+            if (ownerList != subViewList) {
+                return;
+            }
             subView.setVisibility(GONE);  // hide the view
         }
 
+        showSubView(tabIndex);
+    }
+
+    /**
+     * Second half of a tab change, also used by rebuildSubView: creates or refreshes the view of
+     * the tab and makes it the current one. Stops as soon as a hook, the listener or the refresh
+     * has put another tab set in place, because tabIndex belongs to the old one.
+     */
+    private void showSubView(int tabIndex) {
+        GameView[] ownerList = subViewList;
+
         // 取現在的 tab index 的 view
-        subView = getSubViewByTabIndex(tabIndex);
-        // tabWillShow receives null when no view has been made for this tab yet.
+        GameView subView = getSubViewByTabIndex(tabIndex);
+        boolean isNewView = subView == null;
+        // tabWillShow receives null when the tab has no view at the moment.
         tabWillShow(subView);
-        if (subView == null) {          // 沒有建立 view，建立一個新的 view (會餵進 UIView)
-            if (tabListener != null) {
-                subView = tabListener.createSubViewByTabIndex(tabIndex);
-                addContentView(subView);
-            } else {
+        if (ownerList != subViewList) {
+            return;
+        }
+
+        if (isNewView) {          // 沒有建立 view，建立一個新的 view (會餵進 UIView)
+            if (tabListener == null) {
                 // With no listener no view can be made, and returning here skips the curTabIndex
                 // update even though the previous view is already hidden.
                 o.b();
                 return;
             }
+            subView = tabListener.createSubViewByTabIndex(tabIndex);
         } else {                // 有建立 view，refresh
             subView.refresh();
+        }
+
+        if (ownerList != subViewList) {
+            return;
+        }
+        if (isNewView) {
+            addContentView(subView);
         }
 
         // Set even when the listener returned null, so the tab counts as current with no view, and
@@ -395,8 +542,8 @@
     };
 
     /**
-     * Called only for tabs whose slot is still empty; a non-null result is cached, so each index
-     * is normally created once.
+     * Called only for tabs whose slot is empty; a non-null result is cached, so each index is
+     * created once unless rebuildSubView drops its view.
      */
     public interface TabListener {
 
